A HUD element's editor settings can only be appended. Once a slider or toggle is registered under a name, there is no way to look it up, swap it for a changed one, or drop it. Registering the same name again is rejected as a duplicate. So an element that wants to change a slider's range or hide a toggle at runtime has to be rebuilt from scratch.

Editor settings should be findable, replaceable and removable by name. Insertion order must be kept when a setting is replaced. The existing rule that adding a duplicate name fails must stay as it is.

Today `editorSetting` is the only way into the `editorSettings` list. It null-checks the setting, scans the list with a stream for an existing entry whose `name()` equals the new one's, throws an `IllegalArgumentException` naming the element id and the setting name if it finds one, and otherwise appends. The four `editorSlider` and `editorToggle` helpers all funnel through it. `editorSettings()` hands back `List.copyOf`, so callers get a snapshot they cannot modify. The result is a write-once registry: settings go in, in order, and nothing ever comes out or changes.

That is a real gap for an element whose options depend on state. A slider's min and max might follow another setting, or a toggle only makes sense in one UI mode. Suppose an element with id "clock" has a slider "Size" at index 0 and a toggle "Shadow" at index 1. The only way to give "Size" a new range today is to call `editorSlider("Size", ...)` again. That throws "Duplicate HUD editor setting name for element clock: Size". Nothing in the class lets a caller ask whether "Shadow" is present, fetch it, or take it out. The caller would have to build a new `HudLayoutElement`, and the id and placement tie the element to saved layout data.

The smallest useful set of operations covers four needs: find a setting by name, test for one, replace one under the same name, and remove one or all. Each of these needs "where is the setting with this name". So the first step is a private index lookup that walks the list and compares with `name().equals(...)`. The duplicate check in `editorSetting` then uses that lookup instead of its own stream. This keeps the definition of "same name" in one place, so adding, finding, replacing and removing can never disagree about whether two names match. The existing comment still holds: names are compared with equals, case-sensitively, and a duplicate throws before anything is added.

Replacing needs care about order. The comment on `editorSetting` says accepted settings keep insertion order, and the editor probably lays settings out in that order. Replacement therefore writes the new setting into the old one's slot with `set(index, ...)` rather than removing and re-appending. In the example, replacing "Size" leaves the list as the new "Size" at index 0 and "Shadow" at index 1, not "Shadow" then "Size". If no setting has that name, replacement throws an `IllegalArgumentException` phrased like the duplicate message but saying "Unknown". Quietly appending would make replace a hidden add. It would also hide typos such as "size" for "Size", because the comparison is case-sensitive.

Removal goes the other way: removing a name that is not there is a no-op that still returns `this`. Removal is often used to make sure something is absent, for example before toggling a UI mode. Forcing callers to check first and then remove would just be noise, and the `has` query exists for callers who do care. Clearing all settings is a one-line `clear()` and rounds out the set for elements that rebuild their whole editor panel.

For lookup I return an `Optional<HudEditorSetting>` instead of null. It is the standard library's way to say "maybe absent" and needs only one new import. I thought about naming the lookup `editorSetting(String)` as an overload next to `editorSetting(HudEditorSetting)`. That would make `editorSetting(null)` ambiguous and fail to compile. It would also put a getter and a chaining setter under one name with different return types. A distinct name such as `findEditorSetting` avoids both problems. Each name-taking method null-checks its argument with `Objects.requireNonNull(name, "name")`, like the rest of the class does for its inputs.

I considered two other designs. One is to let `editorSetting` overwrite an existing name instead of throwing. That would silently change current behaviour. A rules test expects `editorSlider(" Size ", ...)` to throw `IllegalArgumentException`, and whatever makes that throw, code may rely on duplicates being rejected. The other is to expose the backing list the way `styleSheets()` exposes a live view. That would let callers bypass the duplicate check entirely, and `styleSheets()` is unmodifiable anyway, so it does not suggest writable access. Explicit methods that go through the same lookup keep the invariant of unique names in insertion order.

Style sheets have the same append-only shape, but this task is about named editor settings. Sheets have no name to address them by, and the same sheet may be added more than once. Removing them would need a different identity rule, so I leave `styleSheet` and `styleSheets()` alone.

A few comments have to follow. The class header describes "named editor settings" but says nothing about managing them, so I extend it to say settings can be looked up, replaced or removed by name after they are added. The comment in `editorSettings()` says the snapshot "does not reflect settings added afterwards". That stays true but is now incomplete, so it should also mention settings replaced or removed afterwards. The returned list is still `List.copyOf`, so an earlier snapshot keeps the old "Size" even after a replacement.

There are edge cases worth pinning down. A replacement whose name differs only in case from an existing one is treated as unknown and throws, because `equals` is exact. If `HudEditorSetting` normalises names itself, lookups compare against `name()` as stored, so they behave exactly like the duplicate check. Removing and then re-adding the same name works and puts the setting at the end, which is what "insertion order" implies. Replacement never grows the list, so the index lookup cannot find two matches: the add path guarantees at most one entry per name.

I also need to think about who reads these settings. The managed HUD runtime probably takes the list through `editorSettings()` when it builds the editor for an element. A replacement made while the editor is open will probably only show up the next time that snapshot is taken. That is consistent with the copy semantics already documented, and it is not something this class can or should change.

Tests should cover the following. Replacing "Size" keeps it at index 0 and the list size at 2. Replacing "Missing" throws `IllegalArgumentException` and leaves the list unchanged. Removing "Shadow" leaves only "Size". Removing "Shadow" a second time is harmless. `findEditorSetting("size")` is empty while `findEditorSetting("Size")` is present. Adding a duplicate still throws with the same message as before. After `clearEditorSettings()`, a name can be added again without error.

@@ -1,7 +1,8 @@
 /*
  * Describes one HUD element: a trimmed, non-blank id, a required default placement, a stacked root
  * container for its content, and mutable layer, visibility, UI mode, style sheets and named editor
- * settings. Setters return this for chaining. A change to any element's layer bumps one counter
+ * settings, which can be looked up, replaced or removed by name after they are added. Setters return
+ * this for chaining. A change to any element's layer bumps one counter
  * shared by all instances, and package code reads it through orderGeneration to tell that some
  * layer changed since it last looked.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -107,7 +109,7 @@
         HudEditorSetting next = Objects.requireNonNull(setting, "setting");
         // Names are compared with equals, so they are case-sensitive. A duplicate throws before
         // anything is added, and accepted settings keep insertion order.
-        if (editorSettings.stream().anyMatch(existing -> existing.name().equals(next.name()))) {
+        if (indexOfEditorSetting(next.name()) >= 0) {
             throw new IllegalArgumentException("Duplicate HUD editor setting name for element " + id + ": " + next.name());
         }
         editorSettings.add(next);
@@ -132,9 +134,44 @@
         return editorSetting(HudEditorSetting.toggle(name, getter, setter));
     }
 
+    public HudLayoutElement replaceEditorSetting(HudEditorSetting setting) {
+        HudEditorSetting next = Objects.requireNonNull(setting, "setting");
+        // The replacement takes the old setting's position, so the editor keeps its row order. An
+        // unknown name throws instead of silently appending, which would hide a mistyped name.
+        int index = indexOfEditorSetting(next.name());
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown HUD editor setting name for element " + id + ": " + next.name());
+        }
+        editorSettings.set(index, next);
+        return this;
+    }
+
+    public HudLayoutElement removeEditorSetting(String name) {
+        // Removing a name that is not registered leaves the settings untouched.
+        int index = indexOfEditorSetting(Objects.requireNonNull(name, "name"));
+        if (index >= 0) {
+            editorSettings.remove(index);
+        }
+        return this;
+    }
+
+    public HudLayoutElement clearEditorSettings() {
+        editorSettings.clear();
+        return this;
+    }
+
+    public Optional<HudEditorSetting> findEditorSetting(String name) {
+        int index = indexOfEditorSetting(Objects.requireNonNull(name, "name"));
+        return index < 0 ? Optional.empty() : Optional.of(editorSettings.get(index));
+    }
+
+    public boolean hasEditorSetting(String name) {
+        return indexOfEditorSetting(Objects.requireNonNull(name, "name")) >= 0;
+    }
+
     public List<HudEditorSetting> editorSettings() {
-        // Unlike styleSheets, this returns a snapshot copy that does not reflect settings added
-        // afterwards.
+        // Unlike styleSheets, this returns a snapshot copy that does not reflect settings added,
+        // replaced or removed afterwards.
         return List.copyOf(editorSettings);
     }
 
@@ -148,4 +185,14 @@
         }
         return normalized;
     }
+
+    private int indexOfEditorSetting(String name) {
+        // Same case-sensitive equals comparison for adding, finding, replacing and removing.
+        for (int i = 0; i < editorSettings.size(); i++) {
+            if (editorSettings.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
